When a picked photo cannot be resolved to a file path, the image path helper returns null with no trace of why. A secondary storage volume, a download id that is not a number, an unknown media type, an unknown document provider, an unsupported scheme, an empty query result, a row without a path, and a failing query all look the same to the screens that call it. Every one of these cases should leave a log entry saying what was received and which case stopped it. Results and exceptions must stay exactly as they are today.

The helper sorts a Uri into one of several branches. Document Uris are split by authority. External storage maps only the primary volume. Downloads either carry a "raw:" path or a numeric id that is appended to the public downloads Uri. Media documents choose an image, video or audio content Uri and query by row id. Plain content Uris are queried directly and file Uris return their own path. Every branch that cannot produce a path ends in null, and nothing records which branch that was. The query helper, getDataColumn, also returns null in three different cases: the resolver hands back no cursor, the cursor has no first row, or the first row's _data value is null. It also passes exceptions straight through to the caller.

The profile screen and the advice screen both pass the Uri from the picker result into getPath and use whatever comes back. When a user picks a photo from a provider this code does not handle, the photo simply fails to appear. Nothing in the log says whether the cause was the authority, the id format or the query. That is the gap I want to close. The fix is diagnostics only, so every return value and every thrown exception stays as it is.

I use android.util.Log with a class TAG constant, since the file already depends entirely on the Android platform. Each message starts with the method name so the entries can be filtered. Unresolvable input is a warning, because it is the caller's data and not a bug here. A query that throws is an error and carries the exception. The successful raw download path gets a debug line only, so normal use does not fill the log with warnings.

In the external storage branch I log after the primary check fails, naming the volume and the full docId. The existing comment already says other volumes fall through to null, and that stays true. Take docId "home:Pictures/a.jpg" under the externalstorage authority. Today it returns null and logs nothing. With the change it still returns null, and it logs a warning: volume "home" is not mapped, docId=home:Pictures/a.jpg.

In the downloads branch the catch for NumberFormatException now logs the docId and the exception before returning null. Take docId "msf:123". Long.parseLong throws on it, and today that gives a silent null. With the change it gives the same null plus a warning naming "msf:123", with the stack trace attached. The "raw:" case keeps returning docId.substring(4) and only logs that path at debug level.

The media branch needs care. When split[0] is none of image, video or audio, contentUri stays null and the code still calls getDataColumn with it. I do not change that, because changing it would alter what callers get. I only log a warning for the unsupported type before the call. The query with a null Uri will probably fail inside the resolver. That failure now passes through the new catch in getDataColumn, which logs it and rethrows it unchanged.

There are two silent fall-throughs at the end of getPath. A document Uri with an unknown authority and a Uri whose scheme is neither content nor file both reach the final return null. I could log once just before that return, but the non-primary volume case also reaches it and is already logged, so it would be reported twice. Instead I add an else branch after the media branch that logs the unknown authority, and an else branch after the file branch that logs the unsupported scheme. Both then continue to the same final return null, so behaviour is identical.

In getDataColumn I split the combined check into a null cursor and a cursor with no first row, and each logs before returning null. The no-row message includes the selection and its arguments, formatted with java.util.Arrays, so that a media lookup such as "_id=?" with [42] can be matched to the docId. A row whose _data value is null is also worth a warning, because getString returns null there and the caller sees the same null. Since every path inside the try now returns or throws, the trailing return null after the finally becomes unreachable and has to go, or the method will not compile. The catch takes RuntimeException and rethrows the same instance. That covers SecurityException from the provider, IllegalArgumentException from getColumnIndexOrThrow and the null-Uri failure without changing their type. The finally still closes the cursor on every path, and I adjust its comment to speak of early returns in the plural.

Edge cases stay as they are today. A docId without a colon would still throw on split[1], and a null Uri from the picker would still fail at getScheme. Neither is diagnostics work, so I leave both alone. Log string concatenation runs only on failure paths, apart from the debug line for raw paths, so the cost is negligible.

A test with Robolectric should check that each failure case returns the same value as before and writes one entry under the tag: a non-primary volume, a non-numeric download id, an unknown authority, an "http" scheme, and an empty cursor. It should also check that a provider throwing SecurityException still throws SecurityException from getPath, with an error entry logged first.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.elrinex.tkecg.util.IOUtils;
 
@@ -21,6 +24,8 @@
  * of its file.
  */
 public class PhotoImageUtil {
+
+	private static final String TAG = "PhotoImageUtil";
 
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -33,9 +38,11 @@
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				Log.w(TAG, "getPath: volume \"" + split[0] + "\" is not mapped, docId=" + docId);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// "raw:/storage/emulated/0/Download/x.jpg" carries the path itself
 				if (docId.startsWith("raw:")) {
+					Log.d(TAG, "getPath: raw download path " + docId.substring(4));
 					return docId.substring(4);
 				}
 				try {
@@ -45,6 +52,7 @@
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "getPath: download id is not numeric, docId=" + docId, e);
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
@@ -58,13 +66,20 @@
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
+				if (contentUri == null) {
+					Log.w(TAG, "getPath: unsupported media type \"" + split[0] + "\", docId=" + docId);
+				}
 				// The part after the colon is the row id, e.g. 42 for image:42.
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+			} else {
+				Log.w(TAG, "getPath: unsupported document authority " + authority + ", docId=" + docId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		} else {
+			Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + ", uri=" + uri);
 		}
 		return null;
 	}
@@ -78,14 +93,27 @@
 		try {
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+			if (cursor == null) {
+				Log.w(TAG, "getDataColumn: query returned no cursor, uri=" + uri);
+				return null;
+			}
 			// On an empty result moveToFirst fails, so no rows gives null.
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getDataColumn: no row for uri=" + uri + ", selection=" + selection
+						+ ", args=" + Arrays.toString(selectionArgs));
+				return null;
 			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			if (path == null) {
+				Log.w(TAG, "getDataColumn: _data is null for uri=" + uri);
+			}
+			return path;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getDataColumn: query failed, uri=" + uri + ", selection=" + selection, e);
+			throw e;
 		} finally {
-			// The cursor is closed on every path, including after the early return.
+			// The cursor is closed on every path, including after the early returns.
 			IOUtils.close(cursor);
 		}
-		return null;
 	}
 }
